GenericCounterGenerator reserves the same number of values on every trip to the database, 64 unless someone calls setBlockSize. Under a bulk load that means a locked update of the one shared counter row for every 64 numbers, while a large fixed size throws away most of a block at each restart of a quiet server. Let the reservation follow demand: larger while blocks are used up quickly, smaller again when things calm down, never below the configured size. It must be opt-in through setMaxBlockSize(int); generators that do not call it keep reserving exactly as today.

The cost I want to bring down is the reservation. When the local numbers are used up, getNextValue takes a connection, reads the counter row, moves it forward by _blockSize, commits, and sets _counter and _updateCounter to match. The comment on the row update says that each JVM then owns the numbers from result to result + blockSize - 1. So one reservation buys exactly _blockSize numbers, and that figure never depends on how fast the previous ones went.

The default for that figure is 64, and setBlockSize can replace it with any other constant of at least 1. A constant is a compromise between two opposite costs. A small one means a transaction on a single row for every few numbers, and every other cluster member wants that same row. A large one means that whatever is left of the block is lost when the process stops, because the stored value has already moved past it.

No single constant suits a server that imports in bulk for ten minutes and then idles all day. What tells the two phases apart is how long a block lasts, and the generator can measure that itself: it knows when it obtained a block and when it comes back for the next. So I let the interval between those moments choose the next size.

The simpler answer is to raise the default from 64 to something like 1024. I reject that because it alters the gaps in the number sequence for every installation, including those that never have a heavy phase. Leaving it to callers to invoke setBlockSize before and after a bulk load is no better: the code that allocates ids rarely knows that a bulk load is under way, and two callers would fight over the setting.

The rule itself stays crude on purpose. A block used up in under one second doubles the next one; a block that lasted more than thirty seconds halves it; anything in between keeps the size. The wide band in the middle stops the size from flapping when the load hovers around one threshold. The result is then clamped between the configured block size and the maximum, so a maximum of 100 over a block size of 64 gives 64 and then 100, and a slow phase takes 100 to 50 and back up to 64.

Take a counter row at 0, a block size of 64 and a steady demand that empties each block within milliseconds. Today the first reservation hands out 0 to 63 and stores 64, the second hands out 64 to 127 and stores 128, and so on. Reaching number 1983 takes 31 reservations, since 31 times 64 is 1984.

With setMaxBlockSize(1024) the first reservation is the same: 0 to 63, with 64 stored. The second comes back quickly, so it takes 128 numbers, 64 to 191, and stores 192. Then come 256 numbers up to 447, 512 up to 959, and 1024 up to 1983, leaving 1984 in the row. That is five reservations instead of 31 for the same numbers, and from there on each trip is worth 1024.

The feature has to be off by default, and the obvious initial value for the maximum is a trap. If it started at DEF_BLOCK_SIZE, someone who today calls setBlockSize(16) would suddenly see blocks grow to 64. I start it at 0 and treat any maximum at or below the configured size as no growth. The sizing method then returns _blockSize straight away, and the arithmetic on the row is what it is now. The same rule settles the case where the configured size is later raised above the maximum: the configured size wins.

The size must be decided once per reservation and then passed along. At present _blockSize is read twice, once when the row is advanced and once when _updateCounter is set. With a computed size, two separate evaluations could disagree, and a local limit beyond the stored value would hand out numbers that belong to another JVM. So getNextBlockNumber receives the size as a parameter, and the same local variable feeds the limit. I keep setting _counter before _updateCounter, as now, so that a new limit is never published ahead of the counter that goes with it.

Where the clock is read matters too. The demand measurement is taken before the connection is requested, and the start time of the new block is recorded only after the reservation has returned. Otherwise a slow database would make a block appear to last longer and would suppress growth just when fewer trips help most. I use System.nanoTime, because a corrected wall clock could produce a negative or huge interval.

A failed reservation must leave no trace in the sizing state. If the commit fails, the exception leaves getNextValue before the remembered size and time are assigned, so repeated failures do not double the size again and again. The rollback in the finally block still leaves the stored counter alone. After a long outage the first successful attempt may look like a slow block and halve the size once, which is harmless.

I move the transaction into a method of its own, so that getNextValue reads as choose a size, reserve, publish. The creation of the initial row, the ignored exception with its warning, the commit flag and the wrapping of SQLException go along unchanged. Other cluster members need no matching setting: the row still holds only the next free number, so a member with fixed blocks and one with growing blocks can share it, each adding its own amount.

As for the rest of the program, GenericLayer builds the generator through the three-argument constructor, and SchemaImpl passes null as the connection manager and only calls fillInitialValue. Neither is affected, since the constructor signature stays and the new fields need no connection. MSSQL2000CounterGenerator extends this class and probably reserves numbers in its own way; if it overrides getNextValue, the maximum has no effect there, and that still has to be checked before anyone relies on it for that database.

A test should first pin the default: without a maximum, quick successive reservations advance the row by 64 each time, and after setBlockSize(16) by 16. With a maximum of 1024, a fast loop should leave the row at 64, 192, 448, 960 and 1984 in turn and then grow by 1024, with no number returned twice. A maximum below the block size should behave like none, and a failing commit should leave the remembered size as it was. I add a protected accessor for the size of the last block, next to the existing protected getters, so that a subclass in a test can read it without querying the table.

@@ -11,12 +11,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple version of a counter generator. Depending upon the used generator it
  * should even work in a customer enviroments using frontline server from different
  * cluster members. This implemantiation is of course slower than a realy atomic Id generator.
+ * <p>
+ * Numbers are reserved in blocks. By default all blocks have the same size. If a maximum
+ * block size is set, the blocks grow while they are used up quickly and shrink again when
+ * the demand gets lower. The size is a local decision of each JVM, the table only contains
+ * the next free number.
  *
  *
  */
@@ -30,6 +36,18 @@
    * How many numbers will be generated.
    */
   private static final int DEF_BLOCK_SIZE = 64;
+  /**
+   * A block which is used up in less time (nanoseconds) lets the next block grow.
+   */
+  private static final long FAST_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /**
+   * A block which lasts for more time (nanoseconds) lets the next block shrink.
+   */
+  private static final long SLOW_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * Factor used to grow or shrink a block.
+   */
+  private static final int RESIZE_FACTOR = 2;
 
   /**
    * Connection Manager used.
@@ -59,6 +77,18 @@
    * Block Size.
    */
   private volatile int _blockSize;
+  /**
+   * Upper limit for growing blocks. Blocks do not grow, if it is not above the block size.
+   */
+  private volatile int _maxBlockSize;
+  /**
+   * Size of the block reserved last, 0 as long as no block was reserved.
+   */
+  private volatile int _currentBlockSize;
+  /**
+   * Time (System.nanoTime) when the last block was reserved, guarded by this.
+   */
+  private long _blockReservedAt;
   /**
    * Select SQL.
    */
@@ -96,6 +126,10 @@
     _connectionManager = connectionManager;
     _name = DEF_NAME;
     _blockSize = DEF_BLOCK_SIZE;
+    // No growth by default. DEF_BLOCK_SIZE would be wrong here, because blocks would start to
+    // grow as soon as a smaller block size is set.
+    _maxBlockSize = 0;
+    _currentBlockSize = 0;
 
     // Both counters start at -1, so the first call always takes the block path and the -1 marker
     // triggers creation of the initial row.
@@ -136,36 +170,17 @@
         // fresh block while this one waited.
         result = _counter.getAndIncrement();
         if (result >= _updateCounter.get()) {
-          final Connection connection = _connectionManager.getConnection();
-          boolean commit = false;
-          try {
-            if (_updateCounter.get() == -1L) {
-              try {
-                fillInitialValue(connection);
-              } catch (final Exception e) {
-                // this exception can raise, in case we created the initial value in parallel
-                // from another jvm. Just safely igore.
-                // if it comes for an other reason, it will raise again when we
-                // are going to lock the table.
-                warning("creating initial counter value failed (database concurrently accessed from differenb JVMs?) " + e);
-              }
-            }
-
-            // The value read is the first number of the new block, and the stored value is
-            // advanced by the block size for other JVMs.
-            result = getNextBlockNumber(connection);
-            connection.commit();
-            commit = true;
-          } catch (final SQLException e) {
-            throw new CounterException(e);
-          } finally {
-            // The connection is rolled back on close unless the commit succeeded, so a failed
-            // reservation leaves the stored counter unchanged.
-            SQLUtil.finallyClose(connection, !commit);
-          }
+          // The demand is measured before the database is accessed, so a slow database does not
+          // look like a low demand. The size is determined only once, because the stored value
+          // and the local limit have to be advanced by the same amount.
+          final int blockSize = nextBlockSize(System.nanoTime());
+          result = reserveBlock(blockSize);
           // reset counter
           _counter.set(result + 1L);
-          _updateCounter.set(result + _blockSize);
+          _updateCounter.set(result + blockSize);
+          // only reached after a successful reservation, a failed one does not change the size
+          _currentBlockSize = blockSize;
+          _blockReservedAt = System.nanoTime();
         }
       }
     }
@@ -174,7 +189,75 @@
 
 
   /**
-   * Sets the block size.
+   * Determines the size of the next block from the time the last block lasted.
+   * Must be called while holding the lock of this object.
+   *
+   * @param now The actual time (System.nanoTime).
+   * @return The number of values to reserve, at least the configured block size
+   */
+  private int nextBlockSize(final long now) {
+    final int minSize = _blockSize;
+    final int maxSize = _maxBlockSize;
+    // Fixed size, or nothing known about the demand yet.
+    if (maxSize <= minSize || _currentBlockSize == 0) {
+      return minSize;
+    }
+
+    final long elapsed = now - _blockReservedAt;
+    // long, because growing may exceed the integer range before the limit is applied
+    long size = _currentBlockSize;
+    if (elapsed < FAST_BLOCK_NANOS) {
+      size *= RESIZE_FACTOR;
+    } else if (elapsed > SLOW_BLOCK_NANOS) {
+      size /= RESIZE_FACTOR;
+    }
+    return (int) Math.max(minSize, Math.min(maxSize, size));
+  }
+
+
+  /**
+   * Reserves a block of numbers in the database within its own transaction.
+   * Must be called while holding the lock of this object.
+   *
+   * @param blockSize How many numbers will be reserved.
+   * @return The first number of the reserved block
+   * @throws CounterException If a error occurred
+   */
+  private long reserveBlock(final int blockSize) throws CounterException {
+    final Connection connection = _connectionManager.getConnection();
+    boolean commit = false;
+    try {
+      if (_updateCounter.get() == -1L) {
+        try {
+          fillInitialValue(connection);
+        } catch (final Exception e) {
+          // this exception can raise, in case we created the initial value in parallel
+          // from another jvm. Just safely igore.
+          // if it comes for an other reason, it will raise again when we
+          // are going to lock the table.
+          warning("creating initial counter value failed (database concurrently accessed from differenb JVMs?) " + e);
+        }
+      }
+
+      // The value read is the first number of the new block, and the stored value is
+      // advanced by the block size for other JVMs.
+      final long firstNumber = getNextBlockNumber(connection, blockSize);
+      connection.commit();
+      commit = true;
+      return firstNumber;
+    } catch (final SQLException e) {
+      throw new CounterException(e);
+    } finally {
+      // The connection is rolled back on close unless the commit succeeded, so a failed
+      // reservation leaves the stored counter unchanged.
+      SQLUtil.finallyClose(connection, !commit);
+    }
+  }
+
+
+  /**
+   * Sets the block size. If a larger maximum block size is set, this is the size of the
+   * first block and the lower limit for all others.
    *
    * @param blockSize block size.
    */
@@ -185,6 +268,28 @@
 
 
   /**
+   * Sets the maximum block size and thereby allows blocks to grow with the demand.
+   * A larger block needs less database access, but more numbers are lost on shutdown.
+   * The blocks keep their fixed size, if the maximum is not larger than the block size.
+   *
+   * @param maxBlockSize maximum block size.
+   */
+  public synchronized void setMaxBlockSize(final int maxBlockSize) {
+    _maxBlockSize = maxBlockSize;
+  }
+
+
+  /**
+   * get the size of the block reserved last
+   *
+   * @return The size of the last block, 0 if no block was reserved yet
+   */
+  protected int getCurrentBlockSize() {
+    return _currentBlockSize;
+  }
+
+
+  /**
    * get the table name of the id-table
    *
    * @return The table name of the counter values
@@ -207,11 +312,12 @@
   /**
    * create an atomic update statement and get the next number block.
    *
-   * @param con The connection to use for query
+   * @param con       The connection to use for query
+   * @param blockSize How many numbers will be reserved.
    * @return The actual counter
    * @throws CounterException If a error occurred
    */
-  private long getNextBlockNumber(final Connection con) throws CounterException {
+  private long getNextBlockNumber(final Connection con, final int blockSize) throws CounterException {
     ResultSet columnSet = null;
 
     try {
@@ -222,7 +328,7 @@
       final long result = columnSet.getLong(1);
       // The row is advanced by a whole block in one update, so each JVM owns the numbers from
       // result to result + blockSize - 1.
-      final long nextBlock = result + _blockSize;
+      final long nextBlock = result + blockSize;
       columnSet.updateLong(1, nextBlock);
       columnSet.updateRow();
       return result;
